When the camera preview opens outside the ubox and plain-capture modes, it moves the incoming image into storage and deletes the original without checking that the copy worked. On a full disk, or with a missing or empty source, the user can lose the photo and the preview points at a broken file. The original should go only once its copy is complete. If the move fails, keep the original path, leave no partial file behind, offer save and delete from the start so the shown picture can still be stored, and try the move again on re-creation.

The move in loadArguments is three unconditional steps: copy imagePath to newPath, delete the original, scan newPath. Nothing looks at what the copy produced before the original is deleted. After that, imagePath becomes newPath, and the arguments record both the new path and KEY_IMAGE_MOVED, so even a re-created fragment starts from whatever ended up at the new location. The weakness is that a copy which stops short is treated exactly like one that finished.

Take a source of 3,000,000 bytes and a disk that fills after 1,000,000. If copyFile swallows the write error, which is probably so since it is called here with no checked exception to handle, the present lines delete the full file, scan the truncated one and mark the move done. With the new lines the target length of 1,000,000 does not match 3,000,000, so the partial target is deleted, the source stays, imagePath keeps its original value and the moved flag is not written.

The check has to rest on something I can rely on. I don't know whether FileHelper.copyFile reports success in any form, and the present call ignores any result, so I compare file lengths through java.io.File instead. Comparing content would be stricter, but it means reading the whole picture twice during onCreate, and a short or absent target is the failure that matters here. I read the source length before the copy starts. If something is still writing to the source, the lengths then differ and the outcome falls on the safe side, with the original kept.

A missing source needs its own condition. File.length returns 0 for a file that does not exist, and it returns 0 for the target that was never written, so equality alone would call 0 against 0 a success. For a path to a file that is already gone, the present lines set imagePath to a new path with probably nothing behind it. With the new lines a source length of 0 counts as a failed move, and any empty target is removed. An empty source file gets the same treatment, which is right because it holds no picture either.

Keeping the original path is not enough by itself. In this flow onCreateView disables both save and cancel until an edit succeeds, which makes sense only while the picture is already in storage. After a failed move it is not, and the incoming file is probably a temporary one that gets cleaned up when the preview closes. So I remember the failure in a field and let both buttons start enabled in that case. The picture shown can then be saved without a pointless edit first, and the user can also discard it through the delete icon.

The two conditions line up. The move runs only when the mode is not ubox and is either not capture or is get-image, and that is precisely the else branch in onCreateView. The field therefore can never affect the ubox or plain-capture layouts. loadArguments must run before the views are configured, and the field relies on the same order as the mode flags that branch already tests.

Leaving KEY_IMAGE_MOVED unset on failure means a re-created fragment tries the move again from the original path, which is useful if space has been freed in the meantime. If that second move succeeds, the saved button state may still leave save enabled, so the worst outcome is a duplicate picture rather than a lost one. The alternative of setting the flag regardless would give up on the file for good. The comments on the flag and on imagePath have to state the condition, since the path is now replaced only after a complete copy.

Opening with a null image path and all modes off, as EditorEntryTest does, still skips the move entirely and starts with both buttons disabled. A test should pin three cases: a good source ends up at the new path with the original gone and save disabled; a nonexistent source keeps its path in the arguments, has no moved flag and starts with save and cancel enabled; and a short copy leaves the source in place and no target. The last one probably needs a way to make the storage write fail, so the missing source is the easiest to cover first.

@@ -72,7 +72,8 @@
 	private static final String KEY_IMAGE_SAVE_ENABLE = "extra_image_save_enable";
 	/**
 	 * Written into the argument bundle rather than saved state, so the one-time file move in
-	 * loadArguments is skipped when the fragment is re-created from the same arguments.
+	 * loadArguments is skipped when the fragment is re-created from the same arguments. It is set
+	 * only after a complete copy, so a failed move is tried again on re-creation.
 	 */
 	private static final String KEY_IMAGE_MOVED = "extra_image_moved";
 
@@ -82,10 +83,15 @@
 	 */
 	private Uri saveUri;
 	/**
-	 * Current image file; loadArguments replaces it with the moved path and saveAndGetPath
-	 * replaces it after a save.
+	 * Current image file; loadArguments replaces it with the moved path if the move succeeds, and
+	 * saveAndGetPath replaces it after a save.
 	 */
 	String imagePath;
+	/**
+	 * Set when loadArguments could not move the incoming file to storage, so the previewed image
+	 * still has to be saved even without an edit.
+	 */
+	private boolean moveFailed = false;
 	boolean fromUbox;
 	boolean fromCapture;
 	boolean fromGetImage;
@@ -281,15 +287,16 @@
 
 		// Ubox and plain-capture flows return a result to the caller, so gallery, share and toggle
 		// are hidden. Other flows show the delete icon and keep save and cancel disabled until an
-		// edit succeeds.
+		// edit succeeds, unless the incoming file could not be moved to storage and the image is
+		// therefore still unsaved.
 		if (fromUbox || (fromCapture && !fromGetImage)) {
 			galleryButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 			toggleButton.setVisibility(View.GONE);
 		} else {
 			cancelButton.setImageResource(R.drawable.obrara_d_ic_title_delete);
-			cancelButton.setEnabled(false);
-			saveButton.setEnabled(false);
+			cancelButton.setEnabled(moveFailed);
+			saveButton.setEnabled(moveFailed);
 		}
 
 		// Restores the enabled state saved in onSaveInstanceState, so an unsaved edit stays
@@ -331,17 +338,40 @@
 		// true and moves; capture without get-image gives false and keeps the file in place.
 		if (imagePath != null && !fromUbox && (!fromCapture || fromGetImage) && !args.getBoolean(KEY_IMAGE_MOVED, false)) {
 			String newPath = ImageStorage.getInstance(getActivity().getApplicationContext()).nextImagePath();
-			// The move is a copy followed by deleting the original, then a scan of the new file so
-			// it shows up in media listings.
-			FileHelper.copyFile(imagePath, newPath);
-			new File(imagePath).delete();
-			ImageStorage.getInstance(getActivity().getApplicationContext()).scanFile(newPath);
-			imagePath = newPath;
-			// Writing back into the arguments lets a re-created fragment start from the moved
-			// path, with the moved flag blocking a second move.
-			args.putString(EXTRA_IMAGE_PATH, newPath);
-			args.putBoolean(KEY_IMAGE_MOVED, true);
-		}
+			if (moveFile(imagePath, newPath)) {
+				// The new file is scanned so it shows up in media listings.
+				ImageStorage.getInstance(getActivity().getApplicationContext()).scanFile(newPath);
+				imagePath = newPath;
+				// Writing back into the arguments lets a re-created fragment start from the moved
+				// path, with the moved flag blocking a second move.
+				args.putString(EXTRA_IMAGE_PATH, newPath);
+				args.putBoolean(KEY_IMAGE_MOVED, true);
+			} else {
+				// imagePath and the arguments keep pointing at the original file.
+				moveFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the file and deletes the original only when the copy has the full length. Otherwise
+	 * the original is kept, a partial copy is removed and false is returned.
+	 */
+	private boolean moveFile(String sourcePath, String targetPath) {
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		// Zero for a missing file as well as for an empty one; neither holds an image to move.
+		long sourceLength = source.length();
+
+		FileHelper.copyFile(sourcePath, targetPath);
+
+		if (sourceLength == 0 || target.length() != sourceLength) {
+			target.delete();
+			return false;
+		}
+
+		source.delete();
+		return true;
 	}
 
 	@Override
